Banner rows carry no spoken label. The model holds only an image URL and a click callback, so a screen reader meets an unlabelled clickable image with nothing meaningful to announce. Callers should be able to give each banner an optional label, either as plain text or as a string resource with optional format arguments. It must be applied on bind, and a change of label alone must count as a change of the model so that it reaches the screen. Banners without a label must behave exactly as they do now.

Today the model has two attributes. `bindImage` is the required URL, tracked in bit 0 of `requiredFlags`. `clickListener` is an optional callback. The full `bind` pushes both onto the `BannerView`. The diffing `bind` reloads the image only when the URL differs, and it resets the listener only when the callback appears or disappears. `equals` and `hashCode` mirror that. Nothing in the model ever sets a content description on the view, and the model has no field that could hold one. The home screen builds these models with an id, a URL and a click handler, so every banner it shows is a clickable image with no accessible text. That is the gap I want to close.

The view is built in `buildView` and returned as a `View`, so `BannerView` is an Android view and `setContentDescription` is available on it without touching `BannerView`. That matters because I should not invent methods on a class defined elsewhere. The label is a plain view property, so applying it from the model is enough.

I want two ways to supply the label, because callers rarely have a ready-made string for this. The common case is a localized resource, often with a value filled in, such as a position or a title. So there is a `CharSequence` setter for literal text and an `int` setter taking a resource id plus varargs format arguments. The resource is resolved against the view's resources at bind time, not when the model is built. The model has no context, and resolving late also follows configuration changes. The two forms are exclusive: each setter clears the other's fields, so whichever was called last wins, and the resolver never has to decide a precedence between two live values. A resource id of 0 means no resource. It falls back to the text field, which that setter has just cleared, so passing 0 is a way to clear the label.

Resolution goes into one private helper. With no resource it returns the text, which may be null. With a resource and format arguments it calls `getString(res, args)`. With a resource alone it calls `getText(res)`, which keeps any styling in the resource. Setting a null description on a view is valid and clears it. So the full `bind` can call the helper every time, and a recycled view that showed a labelled banner loses that label when an unlabelled one is bound onto it.

The model must also treat a label change as a change. Epoxy probably calls the diffing `bind` only for models that are not equal to their previous version, and it uses `hashCode` as part of detecting changes. If `equals` ignored the label, a row whose only difference is its label would never be rebound and the old text would stay. So `equals` gains a label comparison, and `hashCode` gains a matching term. I put the comparison in a helper that compares the way bind would see the label. Resource ids must match. If a resource is used, the format arguments are compared element-wise with `Arrays.equals`. Otherwise the text is compared by its characters through `toString()`, because two `CharSequence` implementations with the same characters do not have to be `equals` to each other. The hash helper follows the same rules: the resource id and `Arrays.hashCode` of the arguments, or the text's string hash, or 0 when there is no label. Equal models therefore always hash equally.

I thought about folding the label into the existing hash expression as another `* 31 +` step, which is what the expression suggests. That would shift the hash of every existing banner, even unlabelled ones, and I would rather leave those values alone. Instead I add the label hash multiplied by a constant to the old result. Since the helper returns 0 for no label, an unlabelled model hashes exactly as it does now. The comment above the expression needs to say this, because its current wording describes only the URL and callback parts.

In the diffing `bind`, the branch for a previous model of another type gets the same call as the full bind. The same-type branch gets a guarded call that runs only when the label helper reports a difference, just as `loadImage` runs only when the URL differs. Rebinding with an unchanged label therefore does not touch the view's description.

For the format arguments I keep a copy rather than the caller's array. `onMutation` guards changes made through setters. It cannot see a caller writing into an array it passed in earlier, and such a write would silently change the model after it was added. Cloning in the setter closes that hole cheaply. An empty or null argument array is stored as null so that `contentDescription(res)` and `contentDescription(res, new Object[0])` give equal models. Arguments are also dropped when the id is 0, so they cannot affect equality through a path the resolver ignores.

Neither setter touches `requiredFlags`. The label is optional, and `addTo` must go on checking only bit 0. That keeps the existing caller path compiling and behaving as before: it never calls the new setters, so the label stays null with resource 0, equality and hashing are unchanged, and bind sets a null description, which is what the view has by default.

I leave `unbind` as it is. It clears the listener so a recycled view cannot call back into this model. A leftover description cannot call anything, and the next full bind overwrites it, like the image, which the same comment already says stays. I also leave `toString` unchanged so its text stays as it is. The file's header comment, though, should say that a label exists and how it is diffed, since it currently lists only the URL and the callback.

Here is an example under the present code. A previous banner with URL a and no label is followed by one with URL a and the text "Summer sale". The model has nowhere to store the text, so the view has no description either way. Under the new code the two models are unequal because one text is null. The diffing bind skips `loadImage` because the URLs match, and it calls `setContentDescription("Summer sale")`. The hash of the new model is the old hash plus 961 times the string hash of "Summer sale".

A second example: two models with the same URL and a resource id r, one with the argument 3 and the other with 4. The ids match, `Arrays.equals` on the one-element arrays fails, `equals` returns false, and the diffing bind resolves `getString(r, 4)` and applies it. If both models had argument 3, they would be equal, hash equally, and the view's description would not be set again.

Tests should check that an unlabelled model's `hashCode` and `equals` are unchanged, that a text label and an identical text held in a different `CharSequence` implementation compare equal, and that the last setter called wins between text and resource. They should check that an empty argument array equals no arguments, that mutating the caller's array after the setter does not change the model, and that the diffing bind calls `setContentDescription` only when the label differs. The one new import is `java.util.Arrays`.

@@ -5,7 +5,9 @@
  * compares with the previous model and reloads the image only when the URL differs. It resets the
  * listener only when the callback goes from set to unset or back. equals and hashCode also look
  * only at whether a callback is present, so swapping one callback for another is not seen as a
- * change.
+ * change. An optional spoken label, given as text or as a string resource with format arguments,
+ * is set as the view's content description on bind; equals and hashCode compare it, and the
+ * diffing bind reapplies it only when it differs from the previous model's label.
  */
 package ui.banner;
 
@@ -18,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class BannerViewModel extends EpoxyModel implements GeneratedModel {
@@ -30,6 +33,15 @@
 	public String bindImage;
 
 	/**
+	 * Optional label for accessibility services. Only one form is live at a time: a non-zero
+	 * contentDescriptionRes (with contentDescriptionArgs when formatting is needed) or the plain
+	 * contentDescription text. Both empty means the banner has no label.
+	 */
+	public CharSequence contentDescription = null;
+	public int contentDescriptionRes = 0;
+	public Object[] contentDescriptionArgs = null;
+
+	/**
 	 * After bind, verifies that no setter changed the model during binding, and reports the
 	 * adapter position if one did.
 	 */
@@ -70,6 +82,7 @@
 
 		view.setClickListener(clickListener);
 		view.loadImage(bindImage);
+		view.setContentDescription(resolveContentDescription(view));
 	}
 
 	@Override
@@ -90,6 +103,10 @@
 		BannerViewModel other = (BannerViewModel) object;
 
 		if (bindImage != null ? !bindImage.equals(other.bindImage) : other.bindImage != null) {
+			return false;
+		}
+
+		if (!contentDescriptionEquals(other)) {
 			return false;
 		}
 
@@ -111,6 +128,7 @@
 
 			view.setClickListener(clickListener);
 			view.loadImage(bindImage);
+			view.setContentDescription(resolveContentDescription(view));
 
 		} else {
 
@@ -118,6 +136,10 @@
 
 			if ((clickListener == null) != (bannerModel.clickListener == null)) {
 				view.setClickListener(clickListener);
+			}
+
+			if (!contentDescriptionEquals(bannerModel)) {
+				view.setContentDescription(resolveContentDescription(view));
 			}
 
 			// Null-safe comparison: a change to or from null also triggers loadImage.
@@ -155,8 +177,10 @@
 	public final int hashCode() {
 
 		// Mixes the same parts equals compares, with the callback counted only as present or
-		// absent.
-		return ((super.hashCode() * 28629151) + (bindImage != null ? bindImage.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+		// absent. The label term is 0 for a banner without a label, so such a banner's hash comes
+		// from the URL and callback alone.
+		int result = ((super.hashCode() * 28629151) + (bindImage != null ? bindImage.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0);
+		return result + contentDescriptionHashCode() * 961;
 	}
 
 	@Override
@@ -168,6 +192,52 @@
 	@Override
 	protected final int getViewType() {
 		return 0;
+	}
+
+	/**
+	 * Resolves the label against the view's resources: a resource id wins, formatted when it has
+	 * arguments; otherwise the plain text, which may be null and then clears the description.
+	 */
+	private CharSequence resolveContentDescription(View view) {
+		if (contentDescriptionRes == 0) {
+			return contentDescription;
+		}
+
+		if (contentDescriptionArgs != null) {
+			return view.getResources().getString(contentDescriptionRes, contentDescriptionArgs);
+		}
+
+		return view.getResources().getText(contentDescriptionRes);
+	}
+
+	/**
+	 * Compares labels the way bind would see them: resource id and format arguments, or the text
+	 * by its characters so different CharSequence types with the same text are equal.
+	 */
+	private boolean contentDescriptionEquals(BannerViewModel other) {
+		if (contentDescriptionRes != other.contentDescriptionRes) {
+			return false;
+		}
+
+		if (contentDescriptionRes != 0) {
+			return Arrays.equals(contentDescriptionArgs, other.contentDescriptionArgs);
+		}
+
+		if (contentDescription == null) {
+			return other.contentDescription == null;
+		}
+
+		return other.contentDescription != null
+				&& contentDescription.toString().equals(other.contentDescription.toString());
+	}
+
+	/** Hashes the same parts contentDescriptionEquals compares; 0 when there is no label. */
+	private int contentDescriptionHashCode() {
+		if (contentDescriptionRes != 0) {
+			return contentDescriptionRes * 31 + Arrays.hashCode(contentDescriptionArgs);
+		}
+
+		return contentDescription != null ? contentDescription.toString().hashCode() : 0;
 	}
 
 	/**
@@ -200,6 +270,36 @@
 		return this;
 	}
 
+	/**
+	 * Optional: the text accessibility services announce for the banner. Replaces any label set
+	 * from a string resource; null removes the label.
+	 */
+	public final BannerViewModel contentDescription(CharSequence contentDescription) {
+		// Like clickListener, no required bit is set: a banner without a label is valid.
+		onMutation();
+		this.contentDescriptionRes = 0;
+		this.contentDescriptionArgs = null;
+		this.contentDescription = contentDescription;
+		return this;
+	}
+
+	/**
+	 * Optional: the label as a string resource, formatted with formatArgs when any are given and
+	 * resolved against the view's resources on bind. Replaces any plain-text label; an id of 0
+	 * removes the label.
+	 */
+	public final BannerViewModel contentDescription(int contentDescriptionRes, Object... formatArgs) {
+		onMutation();
+		this.contentDescriptionRes = contentDescriptionRes;
+		// A copy keeps later writes to the caller's array from changing the model after it is added,
+		// and no arguments are stored as null so they compare equal to an empty array.
+		this.contentDescriptionArgs = contentDescriptionRes != 0 && formatArgs != null && formatArgs.length > 0
+				? formatArgs.clone()
+				: null;
+		this.contentDescription = null;
+		return this;
+	}
+
 	@Override
 	public final String toString() {
 		return "BannerViewModel_{bindImage_String=" + bindImage + "}" + super.toString();
